The three binary fields (taskid, prctoken and ctdnaval) can only be read and written as raw byte arrays. The debug dump already shows them as uppercase hex, but a value copied from that dump, a test fixture or a config file can't be fed back without hand-written parsing. Nothing checks the lengths either, so a truncated value is silently stored. Each of the three fields should also be readable and settable as a hex string. Malformed text or a wrong byte count should be rejected with a clear message, and the field should stay as it was.

Today the record treats its three byte-array fields as opaque. getTaskid, getPrctoken and getCtdnaval hand back the live array, and the matching setters store whatever array they receive. The only place that turns bytes into something a person can read is print_debug, which sends each array through the private byteAToHex helper and prints two uppercase hex digits per byte. The trip works in one direction only. Anyone holding the text that print_debug produced, or a hex literal from a spec, has to write their own parser before they can put the value back into a WPHR.

The lengths are the second gap. The field initialisers set taskid to seven zero bytes, prctoken to nine and ctdnaval to thirty-three. The comments next to them say plainly that nothing keeps those lengths. For the existing byte[] setters and the long constructor, that is a deliberate hands-off contract and I leave it alone. For a new text-based entry point, though, the lengths are the only structural knowledge the class has about these fields. A hex string one digit short is almost certainly a copy mistake, and it should be caught, not stored.

My plan is a hex getter and a hex setter for each of the three array fields, placed right after the existing byte[] setter for that field. Both accessors go through one pair of private helpers. byteAToHex already does the encoding. I add a decoding counterpart that takes the text, the byte length it expects and the field name for messages, and returns a fresh array. A small static hexDigit function maps one character to its value, or to -1 if the character isn't a hex digit.

The seven, nine and thirty-three currently appear only as literal runs of zeros in the initialisers. To make the setters and the initialisers agree by construction, I give them names: three private static final ints near the top of the class. The fields are then initialised with new byte[TASKID_LEN], new byte[PRCTOKEN_LEN] and new byte[CTDNAVAL_LEN]. Java zero-fills a new byte array, so a default-constructed record holds exactly the bytes it holds now, and print_debug prints the same 14, 18 and 66 zeros. I keep the constants private. Callers pass hex strings and don't need to size arrays themselves, and keeping the names private leaves them free to change later.

For decoding I considered Character.digit(c, 16), but I don't want it. It accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits would quietly decode as 0–9. That is not what a value copied from a hex dump should allow. hexDigit accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Both cases are accepted because a lowercase dump is just as common as the uppercase one print_debug writes. I also considered Integer.parseInt on two-character substrings, but it accepts a leading '+' or '-', so "-1" would pass as a byte. The explicit character check avoids both traps.

The decoding loop walks the characters, not the bytes. This lets the error message name the exact position of a bad character. Each digit is shifted into the byte at index i / 2. For the first digit of a pair the target byte is still zero, so it becomes the high nibble's value. The second digit shifts that value left by four and ORs in the low nibble. The intermediate value is always between 0 and 15 before the shift, so sign extension of the byte never comes into play.

Validation happens before the field changes. The length check runs first and the whole string is parsed into a new array, and only then does the setter assign the reference. So an IllegalArgumentException leaves the record exactly as it was. A caller that catches the exception doesn't end up with a half-written token. This matters more here than usual, because the record has no other consistency checks.

Nulls follow the existing setters. setTaskid(null) stores null today, so setTaskidHex(null) stores null too, and the hex getter returns null for a null field rather than throwing. byteAToHex reads b.length and would throw on a null array, so the getter checks for null itself before calling it. print_debug still goes straight to byteAToHex and still requires non-null arrays. I don't change that, because the task doesn't ask for it.

The length rule applies only to the new setters. A caller can still use setTaskid with a five-byte array. getTaskidHex then returns ten characters, and passing that string to setTaskidHex throws because fourteen are required. I think this asymmetry is correct. The byte[] path stays as permissive as before, and the text path, which mostly handles human-typed or pasted data, gets the check. The field comments have to say this, because the current wording ("nothing keeps that length", "its length is not checked anywhere else in this class") becomes false once the hex setters exist. The class header also says the only logic is print_debug, and that is no longer true, so I rewrite it to mention the hex accessors.

The setters create a new array rather than writing into the existing one, and this affects clones. clone() shares the three arrays with the original. Writing the parsed bytes into the shared array would change both records. Assigning a fresh array changes only the record the setter was called on. An earlier clone keeps the old array, which is already how setCtdnaval is documented to behave.

Here is an example. setTaskidHex("0000000000c1ff") passes the length check (7 bytes, 14 digits). It stores {0,0,0,0,0,(byte)0xC1,(byte)0xFF}, and getTaskidHex then returns "0000000000C1FF", the same text print_debug prints on its taskid line. Under the present code the same text has no entry point at all. The caller would have to decode it by hand and call setTaskid, and if they slipped and produced six bytes, that would be stored without complaint.

Two failure cases. setPrctokenHex("ABC") throws IllegalArgumentException with "prctoken: expected 18 hex digits, got 3", and the prctoken field keeps its previous array. setTaskidHex("0000000000C1FG") has the right length but fails at the last character, with "taskid: not a hex digit at position 13: 'G'". A string padded with spaces is also rejected, because the padding makes it longer than the required number of hex digits. I deliberately don't trim, because silently discarding characters would hide the same kind of copy mistake the length check is meant to catch.

Nothing existing changes for current callers. The byte[] getters and setters, the long constructor, clone and print_debug behave as before. Default values are byte-for-byte identical. byteAToHex itself is untouched, and its comment about splitting the output back into bytes by position is now actually put to use.

A test should pin down several things. A round trip through each hex setter and getter gives back the uppercase form of the input, for all three fields. Lowercase input is accepted. A wrong length fails and leaves the field's previous value in place. A non-hex character fails and its position appears in the message. Non-ASCII decimal digits are rejected. setXHex(null) followed by getXHex() returns null. Finally, calling a hex setter on a clone doesn't change the original's array.

@@ -3,8 +3,10 @@
  * arrays, with a get/set pair per field, a default and an all-values constructor, a shallow clone
  * and a debug dump. Callers either default-construct and then call setters, or pass all 45 values
  * positionally to the long constructor in field-declaration order. No method reads another field
- * to derive a value; the only logic is print_debug, which writes every field to standard error and
- * sends the three byte arrays through byteAToHex to render them as uppercase hex.
+ * to derive a value. print_debug writes every field to standard error and sends the three byte
+ * arrays through byteAToHex to render them as uppercase hex; each of those arrays can also be read
+ * and set as a hex string, and the hex setters parse the text back into bytes, accepting only
+ * exactly the byte length the field starts with.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -14,6 +16,14 @@
  */
 public class WPHR implements Cloneable  {
 	/**
+	 * Byte lengths the three array fields start with. The hex setters require exactly these
+	 * lengths; the byte[] setters and the long constructor do not check them.
+	 */
+	private static final int TASKID_LEN = 7;
+	private static final int PRCTOKEN_LEN = 9;
+	private static final int CTDNAVAL_LEN = 33;
+
+	/**
 	 * String fields start as a single space rather than null or empty, so a default-constructed
 	 * instance prints a space for each of them.
 	 */
@@ -23,10 +33,10 @@
 	private String mclas = " ";
 	private String mname = " ";
 	/**
-	 * Starts as 7 zero bytes, but nothing keeps that length: setTaskid and the long constructor
-	 * store whatever array they are given.
-	 */
-	private byte[] taskid = new byte[]{0,0,0,0,0,0,0};
+	 * Starts as TASKID_LEN (7) zero bytes. setTaskidHex only accepts exactly that many bytes, but
+	 * setTaskid and the long constructor still store whatever array they are given.
+	 */
+	private byte[] taskid = new byte[TASKID_LEN];
 	private String strmname = " ";
 	private String altname = " ";
 	/**
@@ -40,10 +50,10 @@
 	private char cmplflag = ' ';
 	private char inactflg = ' ';
 	/**
-	 * Starts as 9 zero bytes; like the other arrays its length is not checked anywhere else in
-	 * this class.
-	 */
-	private byte[] prctoken = new byte[]{0,0,0,0,0,0,0,0,0};
+	 * Starts as PRCTOKEN_LEN (9) zero bytes. Only setPrctokenHex checks that length; setPrctoken
+	 * and the long constructor store any array as is.
+	 */
+	private byte[] prctoken = new byte[PRCTOKEN_LEN];
 	private String vstorkey = " ";
 	private String wtcslib = " ";
 	private String wtcllib = " ";
@@ -78,10 +88,11 @@
 	private char srcesyst = ' ';
 	private char srceffmt = ' ';
 	/**
-	 * Starts as 33 zero bytes, the longest of the three arrays, printed as 66 hex characters by
-	 * print_debug while it keeps that length.
-	 */
-	private byte[] ctdnaval = new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	 * Starts as CTDNAVAL_LEN (33) zero bytes, the longest of the three arrays, printed as 66 hex
+	 * characters by print_debug while it keeps that length. setCtdnavalHex requires exactly that
+	 * length; setCtdnaval and the long constructor do not.
+	 */
+	private byte[] ctdnaval = new byte[CTDNAVAL_LEN];
 
 
 
@@ -265,6 +276,22 @@
 	public void setTaskid(byte[] taskid){
 		this.taskid = taskid;
 	};
+	/**
+	 * Returns taskid as uppercase hex, two digits per byte, the same text print_debug shows;
+	 * null when the field is null.
+	 */
+	public String getTaskidHex(){
+		return this.taskid == null ? null : byteAToHex(this.taskid);
+	};
+
+	/**
+	 * Parses exactly TASKID_LEN bytes (14 hex digits, either case) into a new array and stores
+	 * it; clones made earlier keep the old array. A null stores null. On a wrong length or a
+	 * non-hex character it throws IllegalArgumentException and leaves taskid unchanged.
+	 */
+	public void setTaskidHex(String hex){
+		this.taskid = hexToByteA(hex, TASKID_LEN, "taskid");
+	};
 	public String getStrmname(){
 		return this.strmname;
 	};
@@ -331,6 +358,21 @@
 	public void setPrctoken(byte[] prctoken){
 		this.prctoken = prctoken;
 	};
+	/**
+	 * Returns prctoken as uppercase hex, as print_debug shows it; null when the field is null.
+	 */
+	public String getPrctokenHex(){
+		return this.prctoken == null ? null : byteAToHex(this.prctoken);
+	};
+
+	/**
+	 * Parses exactly PRCTOKEN_LEN bytes (18 hex digits, either case) into a new array and stores
+	 * it. A null stores null. Malformed text throws IllegalArgumentException and leaves prctoken
+	 * unchanged.
+	 */
+	public void setPrctokenHex(String hex){
+		this.prctoken = hexToByteA(hex, PRCTOKEN_LEN, "prctoken");
+	};
 	public String getVstorkey(){
 		return this.vstorkey;
 	};
@@ -550,6 +592,21 @@
 	 */
 	public void setCtdnaval(byte[] ctdnaval){
 		this.ctdnaval = ctdnaval;
+	};
+	/**
+	 * Returns ctdnaval as uppercase hex, as print_debug shows it; null when the field is null.
+	 */
+	public String getCtdnavalHex(){
+		return this.ctdnaval == null ? null : byteAToHex(this.ctdnaval);
+	};
+
+	/**
+	 * Parses exactly CTDNAVAL_LEN bytes (66 hex digits, either case) into a new array and stores
+	 * it. A null stores null. Malformed text throws IllegalArgumentException and leaves ctdnaval
+	 * unchanged.
+	 */
+	public void setCtdnavalHex(String hex){
+		this.ctdnaval = hexToByteA(hex, CTDNAVAL_LEN, "ctdnaval");
 	};
 	/**
 	 * Builds two hex digits per byte, in array order, and uppercases the result once at the end.
@@ -570,4 +627,48 @@
 		// only hex digits.
 		return str.toUpperCase();
 	}
+
+	/**
+	 * Reverse of byteAToHex: reads two hex digits per byte, in array order, into a new array of
+	 * exactly len bytes. For example "0AFF" with len 2 gives {0x0A, (byte)0xFF}. Returns null for
+	 * null. Throws IllegalArgumentException naming the field when the text is not exactly len*2
+	 * characters or holds a character that is not an ASCII hex digit; nothing is trimmed.
+	 */
+	private byte[] hexToByteA(String hex, int len, String name){
+		if(hex == null){
+			return null;
+		}
+		if(hex.length() != len * 2){
+			throw new IllegalArgumentException(name + ": expected " + (len * 2) + " hex digits, got " + hex.length());
+		}
+		byte[] b = new byte[len];
+		for(int i=0;i<hex.length();i++){
+			int d = hexDigit(hex.charAt(i));
+			if(d < 0){
+				throw new IllegalArgumentException(name + ": not a hex digit at position " + i + ": '" + hex.charAt(i) + "'");
+			}
+			// The first digit of a pair lands in a zero byte; the second shifts it into the
+			// high nibble. The value is at most 15 before the shift, so sign extension never
+			// applies.
+			b[i / 2] = (byte)((b[i / 2] << 4) | d);
+		}
+		return b;
+	}
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1. Character.digit is not used because it
+	 * also accepts non-ASCII decimal digits.
+	 */
+	private static int hexDigit(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
